The range save/load screen is only half covered by its tests. Loading is checked only for a predefined range, never for a range the user saved. An accept screen that is backed out of is never tried. The duplicate-name check is only followed down the override path, so nothing shows that declining the override keeps the old range. Nothing shows that names are unique per folder rather than globally, or that the done key saves a named range. Each of these is a path users take daily, and the tests should pin them down.

The test class drives SaveLoadActivity in range mode. Today it has three scenarios. The first creates a folder, saves a range inside it, and renames, deletes and restores the folder. The second walks into the predefined folders and loads AA through AcceptLoadRangeActivity. The third presses done with an empty name, then saves "Ten" twice at the root and takes the snackbar's override action. Each scenario follows one happy path, and the branches beside those paths are left open.

On the loading side, only predefined ranges are ever loaded. A range the user saved comes back from the database rather than from a built-in table. That makes it the more fragile path, and it is the one nobody checks. The accept screen also has two outcomes. The list activity is told RESULT_OK and finishes with RESULT_CODE_LOADED and a RESULT_RANGE extra. The other outcome, where the user backs out, is never delivered. That branch matters because a bug there would close the screen or hand back a range the user rejected.

The duplicate check is covered, but only through the override. The assertion that b is not finishing shows the activity waits. It does not show that waiting and then leaving keeps the existing range. If saving wrote first and only asked afterwards, every current assertion would still pass. The scope of the check is also unpinned. The first scenario saves "Ten" inside "Mine", and the third saves "Ten" at the root. They are separate tests, so nothing shows the same name can live in two folders. Finally, the done key is tested only with an empty name. Its comment says done shows the empty-name message "instead of saving", which implies done saves when a name is given, but no test asserts that.

I want these as separate test methods rather than longer existing ones. Each has its own reason to fail, and a failure name such as keepingTheSavedRangeWithoutOverriding says what broke without reading a stack trace. The existing tests already build their state from scratch with open(range(n)), so the new ones can do the same.

Several new tests need to save under a name and read a row's percentage, so two small private helpers beside row and enterInDialog pay off. save sets the name field and clicks lSaveLoadSaveButton. percent finds the row by lSavedRangeName and returns the text of lSavedRangePercentText. I leave the existing tests' inline versions alone. Rewriting them would change nothing they check and would only blur what this work is about.

The first new test is loadingASavedRange. It saves range(10) as "Ten", opens the screen again with range(20), and clicks the "Ten" row's lSavedRangeContainer. The next started activity must be AcceptLoadRangeActivity with ARG_RANGE_NAME "Ten" and ARG_PERCENT_STRING "0.8%", since 10 of 1326 is about 0.754%. After receiveResult with RESULT_OK, the result code must be RESULT_CODE_LOADED. The RESULT_RANGE extra must have cardinality 10, not the 20 the screen was opened with. That last number is the point of the test: it separates "loaded the saved range" from "echoed the range it was given".

The second new test is cancellingTheAcceptScreen. It reuses the predefined path to AA, which is already known to start the accept screen, and delivers RESULT_CANCELED instead of RESULT_OK. The list activity must not be finishing, and getResultIntent must be null, so no range goes back to the caller. The null check probably relies on the activity never calling setResult before the accept screen answers. That fits how the predefined scenario reads, where the result only appears after the OK is received.

The third new test is sameNameInDifferentFolders. It saves range(10) as "Ten" at the root and expects RESULT_CODE_RANGE_SAVED. It then opens with range(20), creates "Mine" through the new-folder menu item and enterInDialog, enters it, and saves "Ten" again. If names were unique globally, this second save would raise the exists snackbar and the result code would not be RESULT_CODE_RANGE_SAVED. Asserting RESULT_CODE_RANGE_SAVED is enough to catch that. A fresh screen then shows "0.8%" for "Ten" at the root and, after entering "Mine", "1.5%" for the other "Ten", since 20 of 1326 is about 1.508%. Different percentages prove the two rows are two records, not one row shown twice.

The fourth is keepingTheSavedRangeWithoutOverriding. It mirrors the duplicate part of emptyAndDuplicateNames but never clicks snackbar_action. After the exists message, a new screen must still show "0.8%" for "Ten". Under the present tests, a save that overwrote before asking would go unnoticed. With this test it would show "1.5%" and fail.

The fifth is savingWithTheDoneKey. It sets "Twenty" on lSaveLoadNameET, fires IME_ACTION_DONE, and expects RESULT_CODE_RANGE_SAVED. It then expects a reopened screen to list "Twenty" at "1.5%". That closes the other half of the done-key contract that the empty-name case starts.

I also sharpen two existing scenarios where a nearby fact is cheap to check. In foldersAndSavingARange, b opens at the root before entering "Mine". Asserting there that no "Ten" row exists shows the save went into the current folder and not to the root. It uses the same assertNull(row(...)) idiom the folder deletion already relies on. In loadingAPredefinedRange, the test asserts lSaveLoadBottomContainer is GONE inside "Pairs". Asserting it is VISIBLE at the root, before entering the predefined folder, turns that into a real toggle check. Otherwise a bottom bar that is always hidden would pass too.

Everything the new tests call is already in use here. That covers open, row, enterInDialog, Ui.idle, Ui.snackbarText, the clickMenuItem and receiveResult shadows, getNextStartedActivityForResult, the extras constants and the R ids. No new import is needed, since assertNull, assertFalse, EditorInfo and ShadowActivity are already imported. The header comment lists which scenarios the class covers, so it has to grow to name loading a saved range, cancelling the accept screen, per-folder names, keeping a range when the override is declined, and saving with the done key. Otherwise it would understate the file.

Two things rest on inference rather than on lines I can point to. One is that each Robolectric test starts with an empty database, and the existing tests already assume this by saving "Ten" in two different tests. The other is that a declined duplicate writes nothing until the action is taken. If the second turns out false, the new test is exactly what should report it.

@@ -3,7 +3,9 @@
  * starts it with a range of the first n hands, and enterInDialog fills the name field of the
  * newest alert dialog and confirms it. The tests create, enter, rename, delete and restore a
  * folder, save a range and see its percentage, load a predefined range through
- * AcceptLoadRangeActivity, and check empty and duplicate names. Percentages are the range's share
+ * AcceptLoadRangeActivity, load a saved range, cancel the accept screen, check empty and duplicate
+ * names, keep a range when its override is declined, allow one name in different folders and save
+ * with the done key. Percentages are the range's share
  * of all 1326 hands, rounded to one decimal.
  */
 package eu.lordarix.holdemlabtwo.ui;
@@ -59,6 +61,15 @@
         return Ui.row(a.findViewById(R.id.lSaveLoadList), nameId, name);
     }
 
+    private static String percent(Activity a, String name) {
+        return ((TextView) row(a, R.id.lSavedRangeName, name).findViewById(R.id.lSavedRangePercentText)).getText().toString();
+    }
+
+    private static void save(SaveLoadActivity a, String name) {
+        ((EditText) a.findViewById(R.id.lSaveLoadNameET)).setText(name);
+        a.findViewById(R.id.lSaveLoadSaveButton).performClick();
+    }
+
     private static void enterInDialog(String name) {
         // Relies on the dialog just opened by a menu item or rename button being the latest one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +96,8 @@
 
         // the saved range is listed in its folder with its share of all hands
         SaveLoadActivity b = open(range(10));
+        // A range saved inside a folder is not listed at the root.
+        assertNull(row(b, R.id.lSavedRangeName, "Ten"));
         row(b, R.id.lFolderName, "Mine").findViewById(R.id.lFolderContainer).performClick();
         View saved = row(b, R.id.lSavedRangeName, "Ten");
         // 10 of 1326 hands is about 0.754%, shown as 0.8%.
@@ -104,8 +117,32 @@
     }
 
     @Test
+    public void sameNameInDifferentFolders() {
+        SaveLoadActivity a = open(range(10));
+        save(a, "Ten");
+        assertEquals(SaveLoadActivity.RESULT_CODE_RANGE_SAVED, shadowOf(a).getResultCode());
+
+        // the same name inside a folder is not a duplicate of the one at the root
+        SaveLoadActivity b = open(range(20));
+        shadowOf(b).clickMenuItem(R.id.menuitem_new_folder);
+        enterInDialog("Mine");
+        row(b, R.id.lFolderName, "Mine").findViewById(R.id.lFolderContainer).performClick();
+        Ui.idle();
+        save(b, "Ten");
+        assertEquals(SaveLoadActivity.RESULT_CODE_RANGE_SAVED, shadowOf(b).getResultCode());
+
+        // Both ranges are kept: 10 hands at the root, 20 hands in the folder.
+        SaveLoadActivity c = open(range(10));
+        assertEquals("0.8%", percent(c, "Ten"));
+        row(c, R.id.lFolderName, "Mine").findViewById(R.id.lFolderContainer).performClick();
+        assertEquals("1.5%", percent(c, "Ten"));
+    }
+
+    @Test
     public void loadingAPredefinedRange() {
         SaveLoadActivity a = open(range(10));
+        // At the root the save bar is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lSaveLoadBottomContainer).getVisibility());
         row(a, R.id.lFolderName, a.getString(R.string.predefined_root)).findViewById(R.id.lFolderContainer).performClick();
         row(a, R.id.lFolderName, "Pairs").findViewById(R.id.lFolderContainer).performClick();
         // inside predefined folders nothing is saved
@@ -133,6 +170,39 @@
         Range loaded = shadowOf(a).getResultIntent().getParcelableExtra(SaveLoadActivity.RESULT_RANGE);
         // The loaded range is AA's 6 combos, not the 10 the activity was opened with.
         assertEquals(6, loaded.getHands().cardinality());
+    }
+
+    @Test
+    public void loadingASavedRange() {
+        SaveLoadActivity a = open(range(10));
+        save(a, "Ten");
+        SaveLoadActivity b = open(range(20));
+        row(b, R.id.lSavedRangeName, "Ten").findViewById(R.id.lSavedRangeContainer).performClick();
+
+        ShadowActivity.IntentForResult accept = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(AcceptLoadRangeActivity.class.getName(), accept.intent.getComponent().getClassName());
+        assertEquals("Ten", accept.intent.getStringExtra(AcceptLoadRangeActivity.ARG_RANGE_NAME));
+        assertEquals("0.8%", accept.intent.getStringExtra(AcceptLoadRangeActivity.ARG_PERCENT_STRING));
+
+        shadowOf(b).receiveResult(accept.intent, Activity.RESULT_OK, null);
+        assertEquals(SaveLoadActivity.RESULT_CODE_LOADED, shadowOf(b).getResultCode());
+        Range loaded = shadowOf(b).getResultIntent().getParcelableExtra(SaveLoadActivity.RESULT_RANGE);
+        // The saved 10 hands come back, not the 20 the activity was opened with.
+        assertEquals(10, loaded.getHands().cardinality());
+    }
+
+    @Test
+    public void cancellingTheAcceptScreen() {
+        SaveLoadActivity a = open(range(10));
+        row(a, R.id.lFolderName, a.getString(R.string.predefined_root)).findViewById(R.id.lFolderContainer).performClick();
+        row(a, R.id.lFolderName, "Pairs").findViewById(R.id.lFolderContainer).performClick();
+        row(a, R.id.lSavedRangeName, "AA").findViewById(R.id.lSavedRangeContainer).performClick();
+
+        ShadowActivity.IntentForResult accept = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(accept.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the accept screen leaves the list open with nothing loaded.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -160,4 +230,27 @@
         // The overwritten range now holds 20 hands: 20 of 1326 is about 1.508%, shown as 1.5%.
         assertEquals("1.5%", ((TextView) row(c, R.id.lSavedRangeName, "Ten").findViewById(R.id.lSavedRangePercentText)).getText().toString());
     }
+
+    @Test
+    public void keepingTheSavedRangeWithoutOverriding() {
+        SaveLoadActivity a = open(range(10));
+        save(a, "Ten");
+        SaveLoadActivity b = open(range(20));
+        save(b, "Ten");
+        assertEquals(b.getString(R.string.save_load_range_exists), Ui.snackbarText(b));
+        // Leaving without the snackbar's action keeps the first range of 10 hands.
+        SaveLoadActivity c = open(range(20));
+        assertEquals("0.8%", percent(c, "Ten"));
+    }
+
+    @Test
+    public void savingWithTheDoneKey() {
+        SaveLoadActivity a = open(range(20));
+        EditText name = a.findViewById(R.id.lSaveLoadNameET);
+        name.setText("Twenty");
+        // Pressing done with a name saves just like the save button.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(SaveLoadActivity.RESULT_CODE_RANGE_SAVED, shadowOf(a).getResultCode());
+        assertEquals("1.5%", percent(open(range(10)), "Twenty"));
+    }
 }
